The four collection setters on a policy (configuration, associated policies, resources and scopes) keep whatever object the caller hands in. This swaps out the collection that persistence tracks, lets two policies end up sharing one collection, and leaves a policy uneditable when the argument is read-only. Setting a collection should give the policy exactly the passed contents while its getter keeps returning the same live collection as before. Later changes to the argument must not reach the policy. Passing the policy's own collection must lose nothing, and passing null should leave an empty collection instead of null.

The header comment gives the contract of this entity: the getters return the live collections, and callers change the persisted relations by editing them in place. That only works as long as the collection behind a getter is the one the persistence layer handed out or wrapped. The four collection setters break that assumption. Each is a single assignment, such as this.scopes = scopes, so after the call the entity holds the caller's object and the earlier live collection is orphaned.

For a managed policy this matters to Hibernate, which tracks its own wrapper around each collection and compares it with a snapshot at flush. When the field suddenly refers to a different object, it can no longer compute a row difference for the old one. It typically removes every join row of that policy and inserts the whole new set. Changing one scope out of twenty then rewrites all twenty rows in SCOPE_POLICY, although the caller meant to touch one.

The second consequence is aliasing. If code copies a policy with copy.setConfig(source.getConfig()), both entities refer to the same map, because the getter returns the field and the setter stores it. A put through one then shows up in the other. If both are managed, Hibernate refuses the flush, since one tracked collection may not belong to two owners. Nothing in the setter's signature warns a caller of this.

A third consequence is visible without any database. Take a policy and call setScopes(Set.of(read)), then getScopes().add(write). Under the present assignment the getter returns the immutable set, so the add throws UnsupportedOperationException. With the contents copied into the set the policy already has, the same two calls leave it holding read and write, which is what the header comment promises about editing in place.

So I want the setters to mean "make the contents equal to this" and not "keep this object". The callers I know of already lean that way: AuthorizationProvider passes getAssociatedPolicies() to a replace helper instead of calling the setter, and the other users only read through the getters. None of them depends on the setter storing its argument, so aligning the setters with the getters should not disturb them.

The simplest alternative is to assign a defensive copy, a new HashSet built from the argument. That cures the aliasing and the read-only case, but still discards the tracked collection, so the wholesale row rewrite remains. Removing the setters would force everybody to the getters, but it would break any code that still calls them, and the signatures can stay exactly as they are. Updating the existing collection is the only option that addresses all three problems.

The obvious way to update in place is clear followed by addAll, and it has a trap. If someone calls policy.setResources(policy.getResources()), which is harmless today, the argument is the live set itself. Clearing it empties both names for the one object, and addAll then adds nothing. The policy would silently lose all its resources. The same happens with an unmodifiable view of the live set, which an identity check would not catch.

I therefore use retainAll followed by addAll. With the live set as its own argument, retainAll finds every member present and removes none, and addAll finds nothing new. With a genuinely different set, the stale members leave and the missing ones arrive. For live {a, b} and wanted {b, c}, the first step leaves {b} and the second gives {b, c}; b is never removed, so its join row has no reason to be touched.

Equality here depends on the id, and that has a pleasant effect. If the caller passes a different instance of a policy that is already associated, perhaps a proxy, retainAll treats the two as equal and addAll leaves the present member in place. The loaded instance survives. The existing caution still applies: an entity whose id is set after it enters a hashed collection changes its hash, so ids have to be assigned before these setters are used, just as before any other insertion.

The configuration map needs its own small routine, because a retained key can still carry a different value. Suppose the live map has defaultResourceType mapped to album and fetchRoles mapped to true, and the caller sets a map with only defaultResourceType mapped to photo. Restricting the key set drops fetchRoles and keeps defaultResourceType with album; putAll then overwrites it with photo. Today the getter would return the caller's own map with the same single entry, so the contents agree and only the identity differs. The self-argument case is safe here too, since every put targets an existing key.

Null needs a decision. At present setScopes(null) stores null and getScopes() returns null, so the next caller that streams or edits it fails with a NullPointerException. An in-place update has no way to represent a null collection, and the relation tables cannot tell null from empty anyway. I let null mean "no members" and clear the live collection. That is a visible difference, because the getter then returns an empty collection, so it belongs in the setters' documentation.

There is a cost. On a managed policy whose collection has not been loaded, comparing contents forces a load that the plain assignment did not need. I accept that: the read is one query, while the replacement costs a delete plus an insert for each remaining row. On a new policy the collection is probably an ordinary empty HashSet or HashMap, and the work is the same as a copy. I am also assuming that persistence writes the fields directly and does not go through these setters, which is the usual arrangement with annotated fields and should be confirmed.

The three sets share one generic private helper and the map gets a second one, both static because they act only on their arguments. Putting the rule about never clearing first next to the two lines it protects makes it harder for somebody to simplify them back into the trap. The header comment also needs a sentence about the setters, since it currently describes only the getters as the route by which relations change.

Tests can pin this down on plain instances. For each of the four properties, take the getter's result, call the setter with overlapping contents, and assert that the getter still returns the same object with exactly the new contents. Then cover an immutable argument followed by an edit through the getter, a change to the argument after the call, the property's own collection as argument, and null giving an empty collection. For the map, a key kept with a new value deserves its own case. A persistence test that changes one scope and checks which SCOPE_POLICY rows are written would confirm the benefit at flush.

@@ -3,6 +3,9 @@
  * resource server, a name-to-value map stored in POLICY_CONFIG, and three many-to-many sets joined
  * through ASSOCIATED_POLICY, RESOURCE_POLICY and SCOPE_POLICY. The getters return the live
  * collections, so callers change the persisted relations by editing those collections in place.
+ * The collection setters do the same on the caller's behalf: they bring the live collection to the
+ * passed contents and never keep the argument, so the tracked collection is not swapped for
+ * another one and two policies never share one.
  * Equality and hashing depend only on the id, so the id must be set before the entity goes into
  * any hashed collection.
  */
@@ -160,32 +163,61 @@
         return config;
     }
 
+    /**
+     * Makes the configuration equal to the given map. The map behind {@link #getConfig()} stays the
+     * same object: keys missing from the argument are removed from it, and all others take the value
+     * given here. The argument is only read, so it may be immutable or belong to another policy, and
+     * later changes to it do not reach this policy.
+     *
+     * @param config the wanted entries; {@code null} means none
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        replaceEntries(this.config, config);
     }
 
     public Set<PolicyEntity> getAssociatedPolicies() {
         return associatedPolicies;
     }
 
+    /**
+     * Makes the associated policies equal to the given set. The set behind
+     * {@link #getAssociatedPolicies()} stays the same object, and policies found in both sets are
+     * not touched, so only the differences have to reach ASSOCIATED_POLICY.
+     *
+     * @param associatedPolicies the wanted policies, each with its id set; {@code null} means none
+     */
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
-        this.associatedPolicies = associatedPolicies;
+        replaceMembers(this.associatedPolicies, associatedPolicies);
     }
 
     public Set<ResourceEntity> getResources() {
         return resources;
     }
 
+    /**
+     * Makes the resources equal to the given set. The set behind {@link #getResources()} stays the
+     * same object, and resources found in both sets are not touched, so only the differences have to
+     * reach RESOURCE_POLICY.
+     *
+     * @param resources the wanted resources; {@code null} means none
+     */
     public void setResources(Set<ResourceEntity> resources) {
-        this.resources = resources;
+        replaceMembers(this.resources, resources);
     }
 
     public Set<ScopeEntity> getScopes() {
         return scopes;
     }
 
+    /**
+     * Makes the scopes equal to the given set. The set behind {@link #getScopes()} stays the same
+     * object, and scopes found in both sets are not touched, so only the differences have to reach
+     * SCOPE_POLICY.
+     *
+     * @param scopes the wanted scopes; {@code null} means none
+     */
     public void setScopes(Set<ScopeEntity> scopes) {
-        this.scopes = scopes;
+        replaceMembers(this.scopes, scopes);
     }
 
     @Override
@@ -207,4 +239,33 @@
         // to "a".hashCode().
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Brings a live set to the wanted members without replacing the set itself. A member that stays
+     * keeps its present instance, even when the caller passes another instance equal to it.
+     */
+    private static <T> void replaceMembers(Set<T> live, Set<T> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            live.clear();
+            return;
+        }
+        // Never clear first: wanted may be the live set itself or a view of it, and clearing would
+        // then empty both.
+        live.retainAll(wanted);
+        live.addAll(wanted);
+    }
+
+    /**
+     * Brings a live map to the wanted entries without replacing the map itself.
+     */
+    private static void replaceEntries(Map<String, String> live, Map<String, String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            live.clear();
+            return;
+        }
+        // Never clear first, for the same reason as in replaceMembers. Keys that stay may still
+        // carry an old value, which putAll overwrites.
+        live.keySet().retainAll(wanted.keySet());
+        live.putAll(wanted);
+    }
 }
